The tip bubble can only appear above its anchor. Its bottom edge is placed on the anchor's top, so an anchor close to the top of the screen gives a negative y and the bubble ends up partly or fully off screen. Callers also have no way to ask for the bubble under the anchor, which would suit anchors in a top bar or header. Callers should be able to choose above or below, with above staying the default. When the chosen side has no room on screen, the bubble should appear on the other side instead of being cut off.

Today show reads the anchor's screen position with getLocationOnScreen. It measures the content view with UNSPECIFIED specs and sets y to location[1] - popupHeight. Only x can change after that: it is centred when the anchor is wider than the bubble. Nothing looks at y again. The comment next to it already admits the weakness, since an anchor nearer the screen top than popupHeight gives a negative y. The placement is fixed, and nothing checks whether the bubble fits.

The one caller I know of anchors the bubble to a child of a bottom tab bar and calls setTipText and show as separate statements. An anchor down there always has room above, so that use keeps working exactly as it does now. The class is generic, though, and the first anchor in a toolbar or near the status bar would put the text off screen. That is why the fix belongs in this class and not at each call site.

I want two things. One is a preference the caller sets: above, which stays the default, or below. The other is an automatic flip when the preferred side does not fit. An option alone would force every caller to work out the screen geometry before calling show. A flip alone would give top-bar callers no way to ask for below directly. Together they cover both cases at little cost.

For the option I use two int constants and a public placement field set to the above value. I add a setPlacement method that returns this, matching setTipText so it chains the same way. An enum would be tidier, but the rest of the class is plain public fields and ints, and two constants fit that style. setPlacement maps any unknown value to above, so a stray int cannot leave the bubble with no side.

Placing the bubble below needs the anchor's height. I read it with anchorView.getMeasuredHeight(), the same way the width is already read, so the existing assumption about a measured anchor covers both values. The comment there has to grow: an unmeasured anchor now also yields a height of zero, and a bubble placed below would then sit on top of the anchor.

I put the decision in its own method, resolveBelow, which takes the anchor's top, the anchor's height and the popup's height. It gets the screen height from context.getResources().getDisplayMetrics().heightPixels. Above fits when anchorTop - popupHeight is at least zero. Below fits when anchorTop + anchorHeight + popupHeight is at most the screen height. If the preferred side fits, it is used. If not and the other side fits, the bubble flips. If neither fits, the preferred side is kept. Keeping it when neither fits means an oversized bubble behaves as it does today instead of jumping around, and the default case then gives exactly the old negative y. Keeping this out of show keeps show readable, and it leaves a pure piece of logic that a test can drive with plain numbers.

In show, y becomes location[1] + anchorHeight when the bubble goes below and stays location[1] - popupHeight otherwise. The comment that described only the upward case and its negative y has to be rewritten to cover both sides and the fit rule. The x centring does not change, because it only concerns the horizontal axis. The class comment at the top says the bubble sits just above the anchor, so it has to mention the below option and the flip as well.

Two examples, with the screen height taken as 2000. Anchor top 1800, anchor height 150, bubble height 90: the old code gives y = 1710. The new code finds that above fits, since 1710 is at least zero, and keeps y = 1710, so the bottom-tab use is unchanged. Anchor top 40, anchor height 100, bubble height 90: the old code gives y = -50, so more than half the bubble is off screen. Now above does not fit, while below fits because 40 + 100 + 90 = 230 is at most 2000. The bubble goes below at y = 140, just under the anchor's bottom edge.

With the preference set to below and an anchor at top 1900, height 80, bubble height 90: 1900 + 80 + 90 = 2070 exceeds 2000, so below does not fit. Above fits because 1810 is at least zero, and the bubble flips up to y = 1810. If that anchor were also tiny and near the top, so that neither side fit, the bubble would stay below as the caller asked.

There are edge cases. heightPixels may leave out system bars on some devices, so the fit check on the below side is a slightly conservative estimate, not an exact window bound. That seems acceptable for a hint bubble. getLocationOnScreen includes the status bar in its coordinates, and showAtLocation with NO_GRAVITY takes the same coordinate space. No extra offset is needed, just as the existing upward code uses none. The placement field is read on each call to show, so changing it between shows takes effect the next time.

A test should pin down resolveBelow directly. With the default placement and room above it must return false. With the default placement, no room above and room below it must return true. With the below preference and room below it must return true. With the below preference, no room below and room above it must return false. When neither side fits it must return whatever the preference is. A further check should confirm that setPlacement with an unknown int leaves the popup placed above, and that it returns the same instance so it chains with setTipText into show.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-focusable text bubble just above an anchor view. The constructor inflates the layout
- * and creates the PopupWindow once. setTipText fills in the text and returns the instance for
- * chaining. show measures the bubble, positions it from the anchor's screen location and displays
- * it, and dismiss closes it.
+ * Shows a non-focusable text bubble next to an anchor view, above it by default or below it when
+ * setPlacement asks for that. If the preferred side has no room on screen the bubble flips to the
+ * other side. The constructor inflates the layout and creates the PopupWindow once. setTipText
+ * fills in the text and returns the instance for chaining. show measures the bubble, positions it
+ * from the anchor's screen location and displays it, and dismiss closes it.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public PopupWindow popupWindow;
     public View contentView;
     public TextView tipText;
+    /** 气泡显示在锚点上方 */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** 气泡显示在锚点下方 */
+    public static final int PLACEMENT_BELOW = 1;
+    public int placement = PLACEMENT_ABOVE;
 
     public AnchorTipPopup(Context context) {
         traceNum(-2144530082, 0.6020772079129554);
@@ -64,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor the bubble prefers. Unknown values fall back to
+     * PLACEMENT_ABOVE. show still flips to the other side when the preferred one has no room.
+     */
+    public AnchorTipPopup setPlacement(int placement) {
+        if (placement == PLACEMENT_BELOW) {
+            this.placement = PLACEMENT_BELOW;
+        } else {
+            this.placement = PLACEMENT_ABOVE;
+        }
+        return this;
+    }
+
     public void show(View anchorView) {
         traceStr("thklhdg", -2215914320587173690L, 0.3594876378565631);
         int[] location = new int[2];
@@ -77,14 +96,18 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // The anchor must already have been measured, or this reads zero and no centering happens.
+        // The anchor must already have been measured, or these read zero: no centering happens and a
+        // bubble placed below the anchor overlaps it.
         int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorHeight = anchorView.getMeasuredHeight();
         traceNum(-2085530063, 0.3228335642546707);
 
         int x = location[0];
-        // Puts the bubble's bottom edge on the anchor's top. An anchor nearer the screen top than
-        // popupHeight gives a negative y.
-        int y = location[1] - popupHeight;
+        // Above: the bubble's bottom edge sits on the anchor's top. Below: its top edge sits on the
+        // anchor's bottom. The preferred side is kept while it fits on screen, otherwise the bubble
+        // flips to the other side if that one fits.
+        boolean below = resolveBelow(location[1], anchorHeight, popupHeight);
+        int y = below ? location[1] + anchorHeight : location[1] - popupHeight;
 
         // x 居中调整
         if (anchorWidth > popupWidth) {
@@ -103,6 +126,21 @@
         traceStr("nvadyfobd", -7595110731493724050L, 0.4708442715208174);
     }
 
+    /**
+     * Decides whether the bubble goes below the anchor. anchorTop is the anchor's top in screen
+     * coordinates. The preferred placement wins when it fits; otherwise the other side is used if
+     * that one fits; when neither fits the preferred side is kept.
+     */
+    private boolean resolveBelow(int anchorTop, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = anchorTop - popupHeight >= 0;
+        boolean fitsBelow = anchorTop + anchorHeight + popupHeight <= screenHeight;
+        if (placement == PLACEMENT_BELOW) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
